While seeking, the time label is positioned between 0 and the bar width minus 60. On a bar narrower than 60 that upper limit is negative, so the label is asked to sit in a range that does not exist. The thumbnail preview already copes with a bar too small for it. The label should cope too, starting at the left edge, with placement on wider bars unchanged.

Both the preview and the time label are centred on the progress point and then held inside the bar through c4.a_2.u, which takes the wanted position, a lower bound and an upper bound. For the preview, maxX is compared with zero and zero is used when maxX is smaller, so the bounds never cross. The label passes new Q0.e_2(boxWithConstraintsScope.a() - labelWidth) straight in, with no such check. Once the bar is narrower than 60, the upper bound drops below minLabelX and the range is empty. I expect c4.a_2.u to reject an empty range, probably with an exception, which still has to be checked; even if it returns one of the bounds, a negative start would be wrong for the label.

Take a bar 40 wide with progress 0.5. The label wants to start at 20 - 30 = -10, and the present lines ask for that to be held between 0 and -20. With the check in place the upper bound becomes 0, so the label starts at 0. On a bar 400 wide with progress 0.95, the wanted start is 380 - 30 = 350 and the upper bound is 340, so the label starts at 340 both now and afterwards.

I could copy the preview's comparison into the label code, but the missing check is exactly what comes of writing the same placement twice. I prefer one private helper, startWithinBar, that takes the bar width, the progress fraction and the item width, and returns the bounded start. The preview and the label both call it, so they cannot drift apart again. It keeps using Q0.e_2, compareTo and c4.a_2.u, so the rounding and the bounding behave as they do for the preview today. Plain Math.min and Math.max would also work, but would swap out a call the file already relies on for no gain.

The preview's results should not move: the helper subtracts half of the item width from the same product, and falls back to zero under the same condition. The label's 30 is simply half of its 60, so the same formula covers it. A bar exactly 60 wide gives an upper bound of 0 and a start of 0 in either form. On a narrower bar the label cannot truly fit at width 60; I only settle where it starts, and leave its width, the vertical offsets and the styling alone. The comments about the bounds move with the logic, since the label's limit is no longer always width - 60.

A test should pin the label's start for a bar of 40 at progress 0.5, expecting 0, alongside a bar of exactly 60 and a wide bar near both ends. It should also cover a preview on a bar narrower than previewWidth, which must still start at 0, so that sharing the helper does not lose the case that works already.

@@ -30,6 +30,17 @@
         this.largePreview = largePreview;
         this.buffered = buffered;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns the start of an item centred on the progress point and kept inside the bar. An item
+     * wider than the bar starts at 0, so the upper bound never falls below the lower one.
+     */
+    private static float startWithinBar(float barWidth, float progress, float itemWidth) {
+        Q0.e_2 centred = new Q0.e_2(barWidth * progress - itemWidth / 2);
+        Q0.e_2 zero = new Q0.e_2(0);
+        Q0.e_2 maxStart = new Q0.e_2(barWidth - itemWidth);
+        return ((Q0.e_2) c4.a_2.u(centred, zero, maxStart.compareTo(zero) < 0 ? zero : maxStart)).i;
     }
 
     @Override
@@ -130,20 +141,13 @@
                     float previewWidth = this.largePreview ? 240 : 176;
                     float previewHeight = 9 * previewWidth / 16;
                     long positionMs = position;
-                    Q0.e_2 previewX = new Q0.e_2(boxWithConstraintsScope.a() * progress - previewWidth / 2);
-                    Q0.e_2 minX = new Q0.e_2(0);
-                    // maxX is replaced by zero when the bar is narrower than the preview, so the
-                    // upper bound passed to c4.a_2.u never falls below minX; previewX starts
-                    // centred on the progress point.
-                    Q0.e_2 maxX = new Q0.e_2(boxWithConstraintsScope.a() - previewWidth);
-                    Q0.e_2 zero = new Q0.e_2(0);
 
                     // The vertical offset lifts the preview above the bar: for height 99 it is
                     // -(36 + 99) / 2 - 26 = -93.5.
                     W.o_2 previewModifier = androidx.compose.foundation.layout.a_2.t(
                             androidx.compose.foundation.layout.a_2.n(
                                     companion,
-                                    ((Q0.e_2) c4.a_2.u(previewX, minX, maxX.compareTo(zero) < 0 ? zero : maxX)).i,
+                                    startWithinBar(boxWithConstraintsScope.a(), progress, previewWidth),
                                     -(36 + previewHeight) / 2 - 26),
                             previewWidth, previewHeight);
 
@@ -160,16 +164,13 @@
                 long textColor = d0.t_2.b;
                 long textSize = K4.m_2.G(13);
                 J0.k_2 fontWeight = J0.k_2.o;
-                // The label is 60 wide and starts 30 left of the progress point so that it centres
-                // there; its position is bounded by 0 and width - 60.
-                Q0.e_2 labelX = new Q0.e_2(boxWithConstraintsScope.a() * progress - 30);
-                Q0.e_2 minLabelX = new Q0.e_2(0);
+                // The label is 60 wide and centres on the progress point; its start is bounded by
+                // 0 and width - 60, or is 0 when the bar is narrower than the label.
                 float labelWidth = 60;
 
                 W.o_2 labelModifier = androidx.compose.foundation.a_2.b(K4.d_2.L(
                         androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.n(companion,
-                                ((Q0.e_2) c4.a_2.u(labelX, minLabelX,
-                                        new Q0.e_2(boxWithConstraintsScope.a() - labelWidth))).i,
+                                startWithinBar(boxWithConstraintsScope.a(), progress, labelWidth),
                                 -26), labelWidth), A.e_2.b(6)), white, shape);
 
                 // The formatted time is drawn at size 13 in color d0.t_2.b and weight J0.k_2.o, on
